The start-up tests check too little of what a restart brings back. Only the current song and its position are compared, so an app that restored that one song and lost the rest of its queue would still pass. A pause is only ever checked on the first song, and nothing checks that the play button continues from the restored position. The song-change test also never establishes that there was a position to reset. Please cover these cases, because losing the queue or the place in a song is what a listener notices first.

The restart tests ask whether a listener gets back what they left. At present they answer that for a narrow slice: the id of the current media item, its position, and in two of the three restoring tests that playWhenReady is false. I want the same tests to speak for the queue, for a pause on a song other than the first, and for what happens when the listener presses play afterwards.

The queue is the clearest gap. launcherResumesTheLastPlayedSongPaused waits until the current media id is "2" and then checks only playWhenReady. Suppose the restored player holds the single item "2". The wait ends, the player is paused, and the test passes although songs 1 and 3 are gone. With the queue compared against "1", "2", "3", the same player yields a list holding only "2" and the test fails.

The same applies to restartResumesTheSongWhereItWasPaused. It waits for media id "1", compares positions and checks that the player is paused. I therefore read the queue before the restart and compare it with the queue afterwards. Comparing before with after is better here than a literal list, because this queue comes from playing everything on home, and its exact length is no concern of this test. I do require more than one item, since a queue of one would make the comparison nearly worthless.

Reading the queue is a small private function that takes the service and maps the player's item indices to media ids. It returns a list, so assertEquals covers content and order together and a failure prints both sides. Checking only mediaItemCount would be shorter, but a reordered queue would pass, and a wrong order is as visible to a listener as a missing song.

The second gap is the pause on a later song. The shared helper plays from home, lets 20 s pass and pauses, always on the first song. The only test that restarts on song 2 expects position 0. So an app that restored positions correctly only for the first item of the queue would satisfy both restart tests. A case that pauses song 2 well into its playback closes that hole.

To get there I give playedAndPausedAfter20Seconds an optional number of skips, with zero as its default, so the existing calls read and behave as before. The alternative is to take the paused first song, press next and press play again inside the new test. That depends on whether next starts playback from a paused state, which I would have to check elsewhere. Skipping while the player is already playing avoids the question, and the helper waits until the expected song is current and playing before the 20 s begin.

The click guard matters for these skips. The helper's comment says that a click can be dropped, and the guard's time is reset only before each test. I therefore idle the main looper for one second before each press of next. The pause click then comes 20 s after the last skip, so it is not at risk either. The comment on that click credits only the reset, so I extend it to mention the skips as well.

The third gap concerns the song-change test, which expects 0.0 within 500 ms after the restart. That means something only if song 1 really had a position to lose. If the 20 s jump never reached the player and song 1 paused at 0, the test would pass today without testing any reset. The check that the paused position is over 5 s exists, but only in the other restart test.

I move that check into the helper, just after the pause. Every test that uses the helper then starts from a proven position: a pause at 20 100 ms goes through, while a pause at 0 fails at once and at the point where the cause lies. The first restart test loses nothing, because the same bound is applied to the same paused player before the test reads the position.

The song-change test also says nothing about whether the restored song 2 is paused. The launcher test and the first restart test both require that, and a song that starts by itself after a restart would be an unpleasant surprise. I add the same playWhenReady check there, placed after the position check.

The last gap is the play button after a restart. A restored position could be reported correctly by a paused player and still be lost when playback begins, for example if the item were loaded afresh at that moment. For this the test needs the new home screen, which restart opens and then discards. I let restart return the service and home as a pair, the same shape the pausing helper already has, and the callers destructure it.

In that new test I wait for song 1, idle one second for the click guard and confirm that nothing has started playing on its own. Then I press play and wait for playback. With a pause at 20 100 ms, the position must be at least 19 600 ms, so a player that starts song 1 over near 0 fails. I use a lower bound instead of a symmetric tolerance because the position may move forward while the test waits. The media id is checked again too, so that playing some other song from the queue cannot pass.

For positions I keep the existing tolerance of 500 ms. On song 2, a pause at 20 100 ms and a restored 20 400 ms differ by 300 ms and pass, whereas a restored 0 fails. What remains to be checked is that song 2 in the test library is long enough for 20 s of playback. It probably matches song 1, but if it were much shorter, the player would move on or stop, and the new case would fail for the wrong reason.

All of this stays within the tests, and no existing expectation becomes weaker. Both restart cases I add use the same three session shadows as their neighbours, because they too click through home and read the service's player. The comment at the top lists what is covered, so it has to mention the whole queue, the later song and playback after a restart.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's start-up paths under Robolectric: the launcher reaching home with its seven
- * tabs, the last queue and song restored paused, a paused position surviving a restart, a song
- * change resetting that position, and the permission dialog with its links. Tests build the app
+ * tabs, the last queue and song restored paused, the whole queue and a paused position surviving
+ * a restart on the first song and on a later one, the play button going on from that position, a
+ * song change resetting it, and the permission dialog with its links. Tests build the app
  * through StartExample or PlayerStand, drive it with clicks and looper idling, and read the player
  * of the media service. Koin and the click guard's time are static, so they are reset around every
  * test. The shadows named in Config stand in for framework media plumbing where calls have to
@@ -49,6 +50,12 @@
     @org.junit.Before
     fun clickGuard() { app.media.AppUtils.lastClickTime = 0 }
 
+    /** The media ids the service's player holds, in queue order. */
+    private fun queueOf(service: MediaPlayerService): List<String> {
+        val player = service.player()
+        return (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaId }
+    }
+
     @Test
     fun launcherReachesHomeWithItsTabs() {
         // Goes through the full launch path, custom commands carried to the session included.
@@ -82,27 +89,47 @@
         // starting.
         PlayerStand.waitFor { service.player().currentMediaItem?.mediaId == "2" }
         assertFalse(service.player().playWhenReady)
-    }
-
-    /** From the start, the songs played from home, and paused with its play button after 20 s. */
-    private fun playedAndPausedAfter20Seconds(): Pair<MediaPlayerService, HomeActivity> {
+        // The songs around the last played one came back too, in their stored order.
+        assertEquals(listOf("1", "2", "3"), queueOf(service))
+    }
+
+    /**
+     * From the start, the songs played from home, and paused with its play button after 20 s.
+     * With [skips], the next button is first pressed that many times while playing, so the 20 s
+     * and the pause fall on a later song.
+     */
+    private fun playedAndPausedAfter20Seconds(skips: Int = 0): Pair<MediaPlayerService, HomeActivity> {
         val service = PlayerStand.start(RuntimeEnvironment.getApplication())
         val home = PlayerStand.home(RuntimeEnvironment.getApplication())
         PlayerStand.playAll(home)
         PlayerStand.waitFor { service.player().isPlaying }
+        repeat(skips) { skipped ->
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS) // the click guard's wait
+            home.findViewById<View>(R.id.btn_next).performClick()
+            // Playback starts at song 1, so the first skip leads to song 2.
+            val expected = (skipped + 2).toString()
+            PlayerStand.waitFor {
+                service.player().currentMediaItem?.mediaId == expected && service.player().isPlaying
+            }
+        }
         // Advances the main looper's clock by 20 s of posted work.
         shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.SECONDS)
         // The player's own thread takes the 20 s the clock jumped before the pause reads its position.
         Thread.sleep(300)
-        // A click while playing pauses; the guard reset before the test keeps this click from
-        // being dropped.
+        // A click while playing pauses; the guard reset before the test, and the 20 s since any
+        // skip, keep this click from being dropped.
         home.findViewById<View>(R.id.btn_play).performClick()
         PlayerStand.waitFor { !service.player().isPlaying }
+        // Over 5 s shows the 20 s jump reached the player, so there is a position to keep or reset.
+        assertTrue(service.player().currentPosition > 5_000)
         return service to home
     }
 
-    /** The app closed (its service ends) and its process started again, up to home; the new service. */
-    private fun restart(service: MediaPlayerService): MediaPlayerService {
+    /**
+     * The app closed (its service ends) and its process started again, up to home; the new
+     * service and the new home.
+     */
+    private fun restart(service: MediaPlayerService): Pair<MediaPlayerService, HomeActivity> {
         val host = RuntimeEnvironment.getApplication()
         // Ends the old service and Koin as a closing process would, then runs onCreate again on
         // the same application object.
@@ -110,24 +137,25 @@
         stopKoin()
         host.onCreate()
         val again = PlayerStand.service(host)
-        PlayerStand.home(host)
-        return again
+        return again to PlayerStand.home(host)
     }
 
     @Test
     @Config(shadows = [SessionHost::class, SessionHostController::class, SessionHostSession::class])
     fun restartResumesTheSongWhereItWasPaused() {
         val (service, _) = playedAndPausedAfter20Seconds()
-        // Read after the pause, so it holds still; over 5 s shows the 20 s jump reached the
-        // player.
+        // Read after the pause, so it holds still.
         val paused = service.player().currentPosition
-        assertTrue(paused > 5_000)
-        val again = restart(service)
+        val queue = queueOf(service)
+        // A queue of one song could not show that the others are restored.
+        assertTrue(queue.size > 1)
+        val (again, _) = restart(service)
         PlayerStand.waitFor { again.player().currentMediaItem?.mediaId == "1" }
         // Positions are compared as doubles to use the delta form: within 500 ms, so 20 100
         // against 20 400 passes.
         assertEquals(paused.toDouble(), again.player().currentPosition.toDouble(), 500.0)
         assertFalse(again.player().playWhenReady)
+        assertEquals(queue, queueOf(again))
     }
 
     @Test
@@ -139,10 +167,43 @@
         // The skip must have reached song 2 before the service closes, or the restart would see
         // the old song.
         PlayerStand.waitFor { service.player().currentMediaItem?.mediaId == "2" }
-        val again = restart(service)
+        val (again, _) = restart(service)
         PlayerStand.waitFor { again.player().currentMediaItem?.mediaId == "2" }
         // With no pause on song 2, the new player starts it at 0, give or take 500 ms.
         assertEquals(0.0, again.player().currentPosition.toDouble(), 500.0)
+        assertFalse(again.player().playWhenReady)
+    }
+
+    @Test
+    @Config(shadows = [SessionHost::class, SessionHostController::class, SessionHostSession::class])
+    fun restartResumesALaterSongWhereItWasPaused() {
+        // One skip, so the pause falls on song 2 and not on the first item of the queue.
+        val (service, _) = playedAndPausedAfter20Seconds(skips = 1)
+        val paused = service.player().currentPosition
+        val queue = queueOf(service)
+        val (again, _) = restart(service)
+        PlayerStand.waitFor { again.player().currentMediaItem?.mediaId == "2" }
+        assertEquals(paused.toDouble(), again.player().currentPosition.toDouble(), 500.0)
+        assertFalse(again.player().playWhenReady)
+        // Song 1, already passed, is still in the queue before it.
+        assertEquals(queue, queueOf(again))
+    }
+
+    @Test
+    @Config(shadows = [SessionHost::class, SessionHostController::class, SessionHostSession::class])
+    fun playAfterARestartGoesOnFromTheRestoredPosition() {
+        val (service, _) = playedAndPausedAfter20Seconds()
+        val paused = service.player().currentPosition
+        val (again, home) = restart(service)
+        PlayerStand.waitFor { again.player().currentMediaItem?.mediaId == "1" }
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS) // the click guard's wait
+        // Nothing plays before the listener asks for it.
+        assertFalse(again.player().isPlaying)
+        home.findViewById<View>(R.id.btn_play).performClick()
+        PlayerStand.waitFor { again.player().isPlaying }
+        assertEquals("1", again.player().currentMediaItem?.mediaId)
+        // Only a lower bound: playback may have moved on, but must not have begun the song again.
+        assertTrue(again.player().currentPosition >= paused - 500)
     }
 
     @Test
